PushStatesResponseJsonAdapter refuses the whole object as soon as one of its three push_ keys is absent. A backend that leaves out just one switch therefore costs the app the other two settings as well, although they arrived intact. Let whoever constructs the adapter optionally hand it a fallback push state that supplies the value of any absent key. Keys that are present must always win, and an explicit null must remain an error. Adapters built with only a Moshi must behave exactly as today, and written JSON must not change.

After endObject, fromJson builds the PushStatesResponse from three nullable locals. Each local that is still null at that point leads to a throw of Util.missingProperty for its property. The strictness makes sense as a default, because the adapter has no basis for guessing a notification setting. It also means that one absent key discards two values that were read correctly. The caller has no way to say which value it would accept instead.

The comment above the constructor call already contains a good example. For {"push_league_invite":true,"push_empty_prediction":false}, leagueInvite is true, emptyPrediction is false and finishCalculation is null, so the present code throws on finishCalculation. Suppose the caller passes a fallback whose three properties are all true. The same input then gives finishCalculation true from the fallback, leagueInvite true from the JSON and emptyPrediction false from the JSON. The last value matters most here, because it shows that a false that was sent is not overridden by a true in the fallback.

The fallback should be a whole PushStatesResponse and not a single Boolean. The three switches are independent settings, and a sensible value for one need not suit another. A PushStatesResponse also lets the caller pass a state that it already holds, such as the last one it read. The type forces the caller to decide all three values, so no key can be left without an answer once a fallback is given.

I want the option on the constructor and not as an extra argument to fromJson. Code that goes through Moshi or a converter only ever calls the standard fromJson, so a separate overload would be out of its reach. An adapter instance that carries its own fallback can be registered like any other adapter. The cost is that the fallback is fixed for the life of the instance. A caller that wants to follow a changing state has to construct a new adapter, which seems acceptable for a small object like this one.

The constructor needs some care. Moshi can locate an adapter class by name and instantiate it by reflection through a constructor that takes only a Moshi, and this class is probably found that way. A Kotlin default argument alone does not produce such a constructor on the JVM, because the compiler emits no overload that takes only the first parameter. Existing Kotlin source would still compile, but the reflective lookup would fail at run time. Marking the constructor with JvmOverloads keeps the one-argument form, and the reason deserves a comment so that nobody later removes the annotation as clutter.

The natural place to consult the fallback is the constructor call for the result, between the local and the throw. Initialising the locals from the fallback would also work, and it would be shorter. However, a null local now means exactly that the key never appeared, and I would like to keep that meaning. With the lookup at the end, each argument reads in order of precedence: the value from the JSON, then the fallback, then the error. The elvis operator tests for null and not for truth, so a local holding false stops the chain just as true does.

An explicit null is a different case from an absent key. The finishCalculation branch throws Util.unexpectedNull when the Boolean adapter returns null, and that should hold with or without a fallback. A missing key may simply come from a backend that does not know the setting, whereas a null in a Boolean field is malformed data. Hiding it behind a fallback would make a real server fault hard to notice. No code in that branch has to change, but the comment there should say that this is deliberate.

Without a fallback, the safe call on the null fallback yields null and each argument still reaches the same Util.missingProperty call with the same property name and JSON key. The arguments are still evaluated in the same order, so an empty object still fails on finishCalculation first. With a fallback, an empty object gives a result whose three values all come from the fallback. That is the logical end of the rule, and I see no reason to treat it specially.

Writing must stay out of this. One could omit keys whose value equals the fallback, but the receiving side may rely on all of them, and it has no knowledge of a fallback held in the app. So toJson keeps emitting every key, and its output can be read back by an adapter that has no fallback. A short comment before beginObject records that decision. The file's opening comment also needs correcting, since it says that each key must be present.

The tests should cover both modes with the same inputs. With only a Moshi, leaving out each key in turn must throw for the matching property. With a fallback, each single omission must take exactly that property from it, and the fallback should differ from the JSON in the other two so that a mix-up shows. A case with all keys present should return only the JSON values, with at least one false against a true in the fallback.

Two more cases are worth pinning. An explicit null for push_finish_calculation must throw even when a fallback is set. The constructor that takes a single Moshi must also be obtainable by Java reflection, because the Kotlin compiler would not notice its loss. Finally, writing a value equal to the fallback should still produce all three keys, which guards the decision to leave toJson alone.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PushStatesResponse as a JSON object whose three push_ keys map to its Boolean
  * properties. fromJson walks the object with keys in any order, ignores unknown keys and gathers
- * values in nullable locals. It constructs the result after endObject, and each key must be
- * present and non-null. toJson rejects a null value and otherwise emits all three keys in
- * declaration order.
+ * values in nullable locals. It constructs the result after endObject. An absent key takes its
+ * value from the optional fallback state, and without a fallback each key must be present. A key
+ * that is present must be non-null in either case. toJson rejects a null value and otherwise emits
+ * all three keys in declaration order, whatever the fallback holds.
  */
 package com.valravel.data.api.response
 
@@ -13,8 +14,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PushStatesResponseJsonAdapter(
+/**
+ * [fallback] supplies the value of any push_ key that the JSON object leaves out, one property at
+ * a time, so the settings that did arrive are not lost with the missing one. A key that is present
+ * always wins over it. With no fallback, a missing key fails the whole read.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi needs that one when it finds
+ * an adapter by class name and creates it by reflection.
+ */
+class PushStatesResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val fallback: PushStatesResponse? = null,
 ) : JsonAdapter<PushStatesResponse>() {
 
     private val options = JsonReader.Options.of(
@@ -42,7 +52,8 @@
             // A later duplicate of a key overwrites the earlier value.
             when (reader.selectName(options)) {
                 // An explicit null is rejected at once, and the error names both the property and
-                // its JSON key.
+                // its JSON key. The fallback does not stand in for it, because a null is malformed
+                // data and not an absent key.
                 0 -> finishCalculation = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "finishCalculation", "push_finish_calculation", reader,
@@ -60,19 +71,26 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, which is reported as a missing
-        // property. For example, {"push_league_invite":true,"push_empty_prediction":false} fails
-        // on finishCalculation.
+        // A key that never appeared leaves its local null. Its value then comes from the fallback,
+        // or it is reported as a missing property if there is none. For example,
+        // {"push_league_invite":true,"push_empty_prediction":false} takes only finishCalculation
+        // from the fallback, and fails on finishCalculation without one.
         return PushStatesResponse(
-            finishCalculation = finishCalculation ?: throw Util.missingProperty(
-                "finishCalculation", "push_finish_calculation", reader,
-            ),
-            leagueInvite = leagueInvite ?: throw Util.missingProperty(
-                "leagueInvite", "push_league_invite", reader,
-            ),
-            emptyPrediction = emptyPrediction ?: throw Util.missingProperty(
-                "emptyPrediction", "push_empty_prediction", reader,
-            ),
+            finishCalculation = finishCalculation
+                ?: fallback?.finishCalculation
+                ?: throw Util.missingProperty(
+                    "finishCalculation", "push_finish_calculation", reader,
+                ),
+            leagueInvite = leagueInvite
+                ?: fallback?.leagueInvite
+                ?: throw Util.missingProperty(
+                    "leagueInvite", "push_league_invite", reader,
+                ),
+            emptyPrediction = emptyPrediction
+                ?: fallback?.emptyPrediction
+                ?: throw Util.missingProperty(
+                    "emptyPrediction", "push_empty_prediction", reader,
+                ),
         )
     }
 
@@ -80,6 +98,8 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // The fallback only concerns reading. A value equal to it is still written in full, so the
+        // output can be read back by an adapter that has no fallback.
         writer.beginObject()
         writer.name("push_finish_calculation")
         booleanAdapter.toJson(writer, value.finishCalculation)
